The setup in these mapper tests repeats itself in ways that invite drift. The class comment says the exam id constant is used in the raw SQL inserts. In fact the Bxzl, Xkyy and Dkpm tests hard-code 9001 and 9002 inside hand-written insert statements, and they pass "9001" as a string to the Dkpm mapper. Each of those tests also spells out the whole multi-row insert scaffolding, and the bean-building helper re-splits the same strings on every loop step. Changing the exam id, or adding another raw-SQL test, should take one edit, not a hunt through SQL literals. Every seeded row and every assertion must stay exactly as it is today.

The file has two kinds of setup. Most tests build beans through `rows`, which stamps `examId` with `E` and feeds tokens to a `BeanWrapperImpl`. The last three tests instead call `jdbc.update` with a complete SQL statement typed out by hand. Those statements repeat `insert into ... (...) values (...),(...)` and write the exam id as the literal 9001 in every tuple. The Bxzl and Xkyy tests also write 9002 for the rows that must be filtered out.

The doc comment on `E` claims the constant is "used in the raw SQL inserts", but no SQL string mentions it. If someone changes `E`, the bean-based tests follow along. The raw-SQL tests would then seed rows under the old id and query under the new one, and their assertions would fail for a reason unrelated to the mappers. The Dkpm test compounds this by passing the literal "9001" to `getSingleRank` and `getMixRank`.

I want one place that knows how to write a multi-row insert for a given exam id. The natural shape is a small `seed` helper next to `rows`. It takes the exam id, the table, the column list without `exam_id`, and the value tuples without the exam id. It prefixes each tuple with the id, wraps it in parentheses, joins the tuples with commas, and issues a single `jdbc.update`. Column order in an insert is free, so putting `exam_id` first changes nothing. That includes the Bxzl table, where `type` came first in the original statement.

I could teach `rows` to emit SQL, or drive the raw-SQL tests through mapper insert methods. The mappers under test for those tables are read-only queries here, though, and the comments deliberately say these tests "insert with raw SQL". A tiny string-building helper keeps that intent and only removes the repetition.

The 9002 rows need their own exam id. Rather than leave a bare 9002 beside `E`, I derive a second constant, `OTHER = E + 1`, and update the doc comment so it says rows under `OTHER` exist only to be filtered out. Each mixed-exam statement then becomes two `seed` calls, one under `E` and one under `OTHER`. That costs a second round trip, but the seeding stays inside the same rolled-back transaction.

Insertion order matters wherever a query might rely on natural order, so I keep the 9001 tuples in their original sequence. In both tables the 9002 row was already last, so issuing it in a second statement after the first preserves the overall row order.

Take the Bxzl seeding as an example. Today the test sends `(1,9001,1,'A',10),(1,9001,2,'B',30),(1,9001,1,'B',20),(2,9001,3,'A',99),(1,9002,4,'A',1)` under the columns `type, exam_id, school_id, group_code, person_num`.

Afterwards the first call produces `insert into bxzlmzdwz (exam_id, type, school_id, group_code, person_num) values (9001,1,1,'A',10),(9001,1,2,'B',30),(9001,1,1,'B',20),(9001,2,3,'A',99)`. The second call produces the same statement shape with `(9002,1,4,'A',1)`. These are the same five rows, so the min/max of 10 and 30, the B list of 30 then 20, and the school ids 1, 2, 3 all hold.

For Xkyy, the tuples `1,'A',5`, `2,'A',6` and `1,'B',7` go under `E`, and `1,'A',8` goes under `OTHER`. The group A at school 1 lookup still gives 5, and the unfiltered lookup still gives three rows.

For Dkpm, every row was 9001, so one call suffices. The tuples keep their `null` subject list and the 120.5 score that the mapper reads back as 120.50. The exam id argument becomes `String.valueOf(E)`, which is "9001", so the expected toString texts are unchanged.

For the helper I build each tuple with a stream map to `"(" + examId + "," + t + ")"`, then `String.join(",", ...)` over the resulting list. That avoids the trick of joining with `"),(" + examId + ","`, which only works when at least one tuple is present. Every caller passes at least one tuple. The class comment that describes these tests also has to change, since it would otherwise keep saying they write raw SQL by hand.

While I am in the helpers, `rows` calls `r.split(" ")` in both the loop condition and the loop body, and `props.split(" ")` once for each token of each row. I hoist `props.split(" ")` into a `names` array outside the stream and split each row once into `tokens`. The loop still runs over the row's tokens and indexes `names[i]`, so a row with more tokens than property names still throws, exactly as the comment warns. I reword that comment to say "past names". A short row such as "s3" still sets only `schoolId` and leaves `examRegistrationNo` null, and "1 g1 score 2 1 1" still fills all six `TopStudentReportParam` properties. No assertion changes. The point is that the next test written against these tables can seed rows in one line and cannot drift away from `E`.

@@ -3,8 +3,8 @@
  * back, so rows inserted under exam id 9001 do not outlive it. The rows helper builds beans from
  * space-separated strings through BeanWrapperImpl and stamps examId on each. The xk helper seeds
  * four shared rows into one of the three Xkzhgxrsfb tables, then queries it with the same grade
- * and class filter. The Bxzl, Xkyy and Dkpm tests insert with raw SQL through JdbcTemplate and
- * read back through the mapper.
+ * and class filter. The Bxzl, Xkyy and Dkpm tests seed their tables through the seed helper, which
+ * issues one raw SQL insert through JdbcTemplate per exam id, and read back through the mapper.
  */
 package com.syrirel.exam.dao.ads;
 
@@ -32,10 +32,13 @@
 @Transactional
 class AdsMappersTest {
     /**
-     * Exam id stamped on every bean built by rows and used in the raw SQL inserts; rows under 9002
-     * exist only to be filtered out.
+     * Exam id stamped on every bean built by rows and on every row seeded through raw SQL.
      */
     static final long E = 9001;
+    /**
+     * A second exam id; rows seeded under it exist only to be filtered out.
+     */
+    static final long OTHER = E + 1;
     @Resource AdsJcfxXsgxkfsmxjpmMapper jcfx;
     @Resource AdsJzsmdMapper jzsmd;
     @Resource AdsXkzhgxrsfbClassMapper cls;
@@ -50,15 +53,25 @@
         // Each string becomes one bean; its i-th token goes to the i-th property name and is
         // converted by BeanWrapperImpl to that property's type, e.g. "90" into a BigDecimal score,
         // and a string with fewer tokens, such as "s3", leaves the remaining properties unset.
+        String[] names = props.split(" ");
         return List.of(rows).stream().map(r -> {
             T t = s.get();
             var w = new BeanWrapperImpl(t);
             w.setPropertyValue("examId", E);
             // The loop runs over the row's tokens, so a row with more tokens than property names
-            // would index past props and throw.
-            for (int i = 0; i < r.split(" ").length; i++) w.setPropertyValue(props.split(" ")[i], r.split(" ")[i]);
+            // would index past names and throw.
+            String[] tokens = r.split(" ");
+            for (int i = 0; i < tokens.length; i++) w.setPropertyValue(names[i], tokens[i]);
             return t;
         }).toList();
+    }
+
+    void seed(long examId, String table, String columns, String... tuples) {
+        // Each tuple holds the values of the listed columns and is prefixed with examId, so
+        // exam_id never appears in the callers' columns or values; all tuples go into one
+        // multi-row insert.
+        var values = List.of(tuples).stream().map(t -> "(" + examId + "," + t + ")").toList();
+        jdbc.update("insert into " + table + " (exam_id, " + columns + ") values " + String.join(",", values));
     }
 
     <T> String xk(Supplier<T> s, Consumer<T> insert, Function<SubMixTopCriticalStuParam, List<AdsXkzhgxrsfbDto>> find) {
@@ -140,7 +153,8 @@
     void bxzlmzdwz() {
         // Five rows, two of which have a different type or exam and so fall outside type 1, exam
         // 9001.
-        jdbc.update("insert into bxzlmzdwz (type, exam_id, school_id, group_code, person_num) values (1,9001,1,'A',10),(1,9001,2,'B',30),(1,9001,1,'B',20),(2,9001,3,'A',99),(1,9002,4,'A',1)");
+        seed(E, "bxzlmzdwz", "type, school_id, group_code, person_num", "1,1,'A',10", "1,2,'B',30", "1,1,'B',20", "2,3,'A',99");
+        seed(OTHER, "bxzlmzdwz", "type, school_id, group_code, person_num", "1,4,'A',1");
         // Among the A and B rows of schools 1 and 2, the smallest person count is 10 and the
         // largest 30.
         assertEquals(List.of(10, 30), bxzl.getMinAndMaxPerson(1, E, List.of("A", "B"), List.of(1L, 2L)));
@@ -153,7 +167,8 @@
 
     @Test
     void xkyybxlmdb() {
-        jdbc.update("insert into xkyybxlmdb (exam_id, school_id, group_code, person_num) values (9001,1,'A',5),(9001,2,'A',6),(9001,1,'B',7),(9002,1,'A',8)");
+        seed(E, "xkyybxlmdb", "school_id, group_code, person_num", "1,'A',5", "2,'A',6", "1,'B',7");
+        seed(OTHER, "xkyybxlmdb", "school_id, group_code, person_num", "1,'A',8");
         // Group A at school 1 gives 5; a null group list and an empty school list filter nothing,
         // leaving all three 9001 rows.
         assertEquals("5 3", xkyy.getXkyybxlmdbList(E, List.of("A"), List.of(1L)).get(0).getPersonNum() + " " + xkyy.getXkyybxlmdbList(E, null, List.of()).size());
@@ -163,13 +178,13 @@
     void bxmlDwdDkpm() {
         // Mix 0 rows are single subjects and mix 1 a subject mix; student s2's row must not
         // appear.
-        jdbc.update("insert into bxml_dwd_dkpm (exam_id, student_code, mix, code, name, mix_subject_name, score, class_rank, school_rank, union_rank) values"
-                + " (9001,'s1',0,'m','Math',null,120.5,1,2,3),(9001,'s1',1,'p','PCB','P,C,B',250,4,5,6),(9001,'s2',0,'m','Math',null,99,7,8,9)");
+        seed(E, "bxml_dwd_dkpm", "student_code, mix, code, name, mix_subject_name, score, class_rank, school_rank, union_rank",
+                "'s1',0,'m','Math',null,120.5,1,2,3", "'s1',1,'p','PCB','P,C,B',250,4,5,6", "'s2',0,'m','Math',null,99,7,8,9");
         // Only s1's mix-0 row comes back, with 120.5 read at scale 2 as 120.50; the exam id is
         // passed as a string.
-        assertEquals("[StuExamScoreSingleRankDto(subjectCode=m, subjectName=Math, score=120.50, classRank=1, schoolRank=2, unionRank=3)]", dkpm.getSingleRank("9001", "s1").toString());
+        assertEquals("[StuExamScoreSingleRankDto(subjectCode=m, subjectName=Math, score=120.50, classRank=1, schoolRank=2, unionRank=3)]", dkpm.getSingleRank(String.valueOf(E), "s1").toString());
         // s1's mix-1 row maps code to mixCode, name to mixName and its subject list to
         // mixSubjectName.
-        assertEquals("[StuExamScoreMixRankDto(mixCode=p, mixName=PCB, mixSubjectName=P,C,B, score=250.00, classRank=4, schoolRank=5, unionRank=6)]", dkpm.getMixRank("9001", "s1").toString());
+        assertEquals("[StuExamScoreMixRankDto(mixCode=p, mixName=PCB, mixSubjectName=P,C,B, score=250.00, classRank=4, schoolRank=5, unionRank=6)]", dkpm.getMixRank(String.valueOf(E), "s1").toString());
     }
 }
